For more than sixteen odd-degree nodes, Christofides' matching step falls back to a greedy "closest pair first" matching and stops there. Greedy pairing often leaves obvious waste. For example, it grabs a very short middle pair and is then forced to join the two far ends. On larger instances these long matching edges lead straight into a longer tour. The greedy matching should be tightened before it goes into the Euler tour, so that no two matched pairs could be re-paired more cheaply. The animation should show each such improvement, and the status line should report how much the matching shrank.

Today `Matching` has two branches. Up to `MAX_EXACT` (16) odd nodes, it solves the matching exactly with the subset recursion in `MatchCost` and walks the optimal choices back through `Memo`. Above that, it runs a greedy loop. Each of the `k / 2` rounds scans all unmatched pairs, takes the shortest one, marks both ends in `Matched` and immediately calls `AddMatch`. That call adds the distance to `MatchLength`, raises `Multi` for the pair and draws the edge in `MatchSet`. Once a pair is committed it is never reconsidered. The greedy result is therefore final, and so is its effect on the Euler tour.

The weakness is the classic one for greedy matching. Taking the globally closest pair first can strand its neighbours. Take four odd nodes on a line at positions 0, 10, 11 and 21, with distances equal to the gaps. Greedy picks 10–11 (length 1) first, then has to join 0–21 (length 21), for 22 in total. The pairing 0–10 plus 11–21 costs 20. Inside a large instance, with more than sixteen odd nodes, such configurations occur repeatedly. Each one puts an unnecessarily long edge into the multigraph, and shortcutting does not always remove it. The comment at the top already states the 1.5 bound only for the exact matching. There is no reason, though, to accept an obviously improvable matching in the large case.

The fix I want is a local-search pass after the greedy construction. Take any two matched pairs p–q and r–s. They can be re-paired in two other ways, p–r with q–s or p–s with q–r. If either is strictly shorter, switch to it, and repeat until no pair of pairs can be improved. Every switch lowers the total matching length, an integer sum of `Dist` entries, by at least one. So the loop terminates, and the result is never worse than the greedy matching. On the four-point example, the pairs 10–11 and 0–21 cost 22 now. One alternative is 10–0 with 11–21, which costs 20, and the other is 10–21 with 11–0, which costs 22. The pass takes the first, reaches 20, and finds nothing further.

The code suggests a few other ways to go. One is to raise `MAX_EXACT`. But `Memo` has `1 << k` entries, so growing k quickly becomes impractical, and it only moves the threshold. Another is a full blossom matching, which is a large algorithm out of proportion to a teaching heuristic. A third is to leave the matching alone and improve the finished tour instead. That is a different heuristic altogether and would blur what the animation is meant to show about Christofides' method. Pair exchange fits the structure that is already there: it works on the odd nodes and on `Dist` only, and it is easy to animate.

To make exchanges possible, the greedy loop cannot commit pairs straight into `Multi` anymore. I am replacing the `Matched` flags with a `Mate` array indexed by position in `Odd`: `Mate[i]` is the position of i's partner, and -1 means unmatched. The pair scan keeps its exact shape and tie-breaking. The condition `!Matched[i] && !Matched[j]` becomes `Mate[i] < 0 && Mate[j] < 0`, so greedy chooses exactly the same pairs as before. I also keep a running greedy length, so that the status line can report the improvement afterwards.

During the greedy rounds the chosen pairs are still drawn in `MatchSet`, with the same trace and update calls `AddMatch` made, so the animation of the greedy phase looks as it does today. Only after the improvement pass does a loop over `i < Mate[i]` call `AddMatch(Odd[i], Odd[Mate[i]])` once per final pair. That call fills `MatchLength` and `Multi` just as before. The exact branch is untouched; it keeps calling `AddMatch` directly.

The improvement pass lives in its own method. It loops while an exchange was made in the last sweep. In each sweep it takes every pair once, from its lower end p with `q = Mate[p] > p`. It compares that pair with every later pair whose lower end r satisfies r > p, r ≠ q and `Mate[r] > r`. For the current cost and the two alternatives I use a small helper that reads `Dist` through `Odd`, which keeps the expressions readable. When the p–r/q–s pairing is strictly cheaper than the current one and no worse than the other alternative, that one is taken. Otherwise, if p–s/q–r is strictly cheaper, that one is taken. After an exchange both loops stop via their `!Improved` conditions and the sweep starts over, because the cached partner q is stale by then. Restarting costs O(k²) per exchange, which is fine at the sizes this solver animates.

Carrying out an exchange is a helper that takes old pairs p–q and r–s and makes them p–r and q–s. The second alternative reuses it by passing s and r swapped: old pairs p–q and s–r become p–s and q–r. It rewrites the four `Mate` entries, counts the exchange, and updates the drawing. The two new edges are shown in a new animation set, so exchanges stand out from the greedy pairs.

The old edges need care. A greedy pair can coincide with a tree edge, since the two ends of a tree edge can both have odd degree. If I simply hid it with `PutEdgeVisibilty(..., false)`, the spanning tree would lose an edge on screen. At this point `Multi` still holds only tree edges, so for each discarded pair I check `Multi` for that node pair. If it is positive, I redraw the edge in `TreeSet`; otherwise I hide it. Later, `AddMatch` redraws every final pair in `MatchSet`. That includes pairs that came out of exchanges and pairs hidden earlier that were re-chosen later. `EulerShortcut` hides every edge and then calls `ShowEdge` for the tour edges, so `ShowEdge` very probably makes an edge visible again, which is what this relies on.

The new animation set is created in the constructor next to the others, as "Exchange", coloured pink, and stored in a new field beside `MatchSet`. It is created before `UI.CreateAnimationButtons()`, so it presumably gets its controls like the other sets. Nothing about how the solver is constructed changes for callers. The menu still builds it with a single `UserBase`, and `Execute` and its final message stay as they are.

The edge cases all look benign. With no odd nodes the exact branch handles them anyway, since k is 0 and below the threshold. In the greedy branch k is always even and above 16, so every position gets a mate and the exchange loop always has at least two pairs to work with. Ties never trigger an exchange, because only strict improvement counts, and this is also what guarantees termination. After an exchange the degrees in `Multi` are the same as they would have been with the greedy pairs, because every odd node still gets exactly one matching edge. The Euler walk in `EulerShortcut` therefore still finds all degrees even, and its stack bound of `2 * NodeCount + 1` still holds.

The status line after the pass reads "Greedy matching G shortened to M by N exchanges". It replaces nothing the caller relies on, since status lines are transient and the final message from `Execute` still reports `MatchLength`. That value is now the improved length. The class comment gets one more clause describing the exchange step, so that the summary of step 2 stays true.

A test should pin down a few things. On an instance with more than sixteen odd nodes that contains the 0/10/11/21 pattern, the reported matching length should drop by 2 relative to plain greedy. On any instance, the greedy-branch matching length should never exceed the greedy length. Every odd node should appear in exactly one matching pair. For instances with at most sixteen odd nodes, the output should be identical to today's, because that branch is not touched.

@@ -12,19 +12,22 @@
  * builds, the solver:
  * 1. finds a minimum spanning tree (Prim);
  * 2. matches the tree's odd-degree nodes by a minimum-weight perfect matching - exact (dynamic
- *    programming over subsets) for up to MAX_EXACT odd nodes, greedy (closest pair first) above;
+ *    programming over subsets) for up to MAX_EXACT odd nodes, greedy (closest pair first) above,
+ *    then shortened by exchanging partners between two matched pairs while that helps;
  * 3. walks an Euler tour of tree plus matching;
  * 4. shortcuts it, skipping nodes already visited.
  * With an exact matching the tour is at most 1.5 times the shortest one.
  */
 public class TspSolverChristo extends TspSolverBase
 {
-    AnimationSet TreeSet, OddSet, MatchSet, TourSet;
+    AnimationSet TreeSet, OddSet, MatchSet, ExchangeSet, TourSet;
     FinalSet FinalTour;
 
     int[][] Multi;              // how many times tree + matching use the pair i,j
     int[] Odd;                  // the odd-degree tree nodes, as positions in Nodes
     int[] Memo;                 // Memo[s]: cheapest perfect matching of the odd nodes in subset s
+    int[] Mate;                 // Mate[i]: partner of odd node i in the greedy matching (in Odd)
+    int Exchanges;              // pair exchanges that shortened the greedy matching
     int TreeLength, MatchLength;
 
     static final int MAX_EXACT = 16;
@@ -36,6 +39,7 @@
         TreeSet = UI.CreateAnimationSet("Spanning Tree", Color.blue);
         OddSet = UI.CreateAnimationSet("Odd Degree", Color.orange);
         MatchSet = UI.CreateAnimationSet("Matching", Color.magenta);
+        ExchangeSet = UI.CreateAnimationSet("Exchange", Color.pink);
         TourSet = UI.CreateAnimationSet("Shortcut", Color.red);
         FinalTour = UI.CreateFinalSet("Tour", Color.green);
 
@@ -158,21 +162,36 @@
         else
         {
             UI.StatusLine("Greedy matching of " + k + " odd nodes (closest pair first)");
-            boolean[] Matched = new boolean[k];
+            Mate = new int[k];
+            java.util.Arrays.fill(Mate, -1);
+            int GreedyLength = 0;
             for( int m = 0; m < k / 2; m++ )
             {
                 int a = -1, b = -1;
                 for( int i = 0; i < k; i++ )
                     for( int j = i + 1; j < k; j++ )
-                        if( !Matched[i] && !Matched[j]
+                        if( Mate[i] < 0 && Mate[j] < 0
                             && (a < 0 || Dist[Odd[i]][Odd[j]] < Dist[Odd[a]][Odd[b]]) )
                         {
                             a = i;
                             b = j;
                         }
-                Matched[a] = Matched[b] = true;
-                AddMatch(Odd[a], Odd[b]);
-            }
+                Mate[a] = b;
+                Mate[b] = a;
+                GreedyLength += OddDist(a, b);
+                ShowEdge(Edges[Odd[a]][Odd[b]], MatchSet);
+                UI.Trace(MatchSet);
+                UI.Update();
+            }
+
+            ImproveMatching();
+
+            // Only the final pairs go into tree plus matching.
+            for( int i = 0; i < k; i++ )
+                if( i < Mate[i] )
+                    AddMatch(Odd[i], Odd[Mate[i]]);
+            UI.StatusLine("Greedy matching " + GreedyLength + " shortened to " + MatchLength
+                + " by " + Exchanges + " exchanges");
         }
     }
 
@@ -200,6 +219,77 @@
         ShowEdge(Edges[a][b], MatchSet);
         UI.Trace(MatchSet);
         UI.Update();
+    }
+
+    int OddDist(int i, int j)
+    {
+        return Dist[Odd[i]][Odd[j]];
+    }
+
+    // Pair exchanges on the greedy matching: two matched pairs p-q and r-s become p-r, q-s or
+    // p-s, q-r whenever that is strictly shorter, until no exchange helps. Every exchange
+    // shortens the matching, so this ends, and the result is never worse than greedy.
+    void ImproveMatching()
+    {
+        int k = Odd.length;
+        boolean Improved = true;
+
+        UI.StatusLine("Exchanging partners of matched pairs");
+        Exchanges = 0;
+        while( Improved )
+        {
+            Improved = false;
+            for( int p = 0; p < k && !Improved; p++ )
+            {
+                int q = Mate[p];
+                if( q < p )
+                    continue;
+                for( int r = p + 1; r < k && !Improved; r++ )
+                {
+                    int s = Mate[r];
+                    if( r == q || s < r )
+                        continue;
+                    int Now = OddDist(p, q) + OddDist(r, s);
+                    int Cross = OddDist(p, r) + OddDist(q, s);
+                    int Other = OddDist(p, s) + OddDist(q, r);
+                    if( Cross < Now && Cross <= Other )
+                    {
+                        Rematch(p, q, r, s);
+                        Improved = true;
+                    }
+                    else if( Other < Now )
+                    {
+                        Rematch(p, q, s, r);
+                        Improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the matched pairs p-q and r-s (positions in Odd) by p-r and q-s.
+    void Rematch(int p, int q, int r, int s)
+    {
+        Unshow(Odd[p], Odd[q]);
+        Unshow(Odd[r], Odd[s]);
+        Mate[p] = r;
+        Mate[r] = p;
+        Mate[q] = s;
+        Mate[s] = q;
+        Exchanges++;
+        ShowEdge(Edges[Odd[p]][Odd[r]], ExchangeSet);
+        ShowEdge(Edges[Odd[q]][Odd[s]], ExchangeSet);
+        UI.Trace(ExchangeSet);
+        UI.Update();
+    }
+
+    // A dropped pair disappears, unless it is also a tree edge (Multi holds only the tree here).
+    void Unshow(int a, int b)
+    {
+        if( Multi[a][b] > 0 )
+            ShowEdge(Edges[a][b], TreeSet);
+        else
+            UI.PutEdgeVisibilty(Edges[a][b], false);
     }
 
     // 4. An Euler tour of tree plus matching (every degree is even), shortcut past nodes already
